The guard list page fills itself once from the bean it was created with and never changes afterwards. After the user guards or renews someone and returns, the host screen may have fresher data, but the only way to show it is to rebuild the whole fragment. The hosting screen should be able to hand an already-created page a newer guard bean. The tips, the guard/renew button label and the rows should then follow that bean, and the page should keep showing it if it is created again later. Creating the page as today must keep working unchanged.

Today the fragment reads everything in `initView`. It pulls the parcelable under "bean" out of the arguments and copies `arr`, `is_have` and `desc` into `guardList`, `haveGuard` and `desc`. It writes the HTML-parsed description into `tv_tips`, relabels `round_guard` as "续费" when `haveGuard == 1`, and installs the click handler that opens the guard screen. Then it calls `initRecyclerView`, which builds a `RecyclerArrayAdapter`, adds `guardList` to it, and picks the recycler or the empty view. The comment in that method says it plainly: rows are added once and nothing in the fragment changes the list afterwards.

That is the gap. The host (`MyGuardListActivity` creates these pages through `newInstance` with one bean per page) can only deliver data at construction time. Guarding or renewing is exactly the action this page invites through its button, and that action changes `is_have` and probably the list itself. Yet there is no entry point to push a refreshed bean into a page that already exists. The host would have to tear down and recreate fragments, which is awkward inside a pager.

What I want is a public method on the fragment that takes a new `UserGuardListInfoBean` and makes the page reflect it. The natural way to get there is to pull the body of `initView` that deals with the bean into a private bind step. `initView` then reads the plain strings (`userid`, `headPro`, `source`) from the arguments and passes the bean to that bind step. The public method does the same with whatever bean it is handed. That way there is one code path that turns a bean into screen state, and the first fill and later refreshes cannot drift apart.

The bind step cannot just repeat the old logic verbatim, because the old logic only ever moves forward. It sets the tips text only when `desc` is non-empty, and relabels the button only when `haveGuard == 1`. On a fresh view that is fine, since the layout's own texts are the fallback. On a refresh it is wrong. Take a first bean with `is_have` 1 and a second with `is_have` 0. The button would keep saying "续费" forever. Likewise a bean with a description followed by one without would leave the old description standing. So at the top of `initView`, before any bean touches them, I capture the layout's own `tv_tips` and `round_guard` texts. The bind step then writes either the bean-derived text or that captured default. On the very first bind this writes back exactly what the layout already had, so the initial look does not change.

For the list I considered clearing the existing adapter and adding the new rows. But nothing in this fragment calls a clear on `RecyclerArrayAdapter`, and I would rather not lean on an adapter method whose behaviour around the no-more footer and the empty view I have not checked. `initRecyclerView` already does everything a fresh bind needs: it builds an adapter over the current `guardList`, wires the item click, sets it on `recyclerView`, and chooses `showRecycler` plus `setNoMore` or `showEmpty`. Calling it again per bind replaces the adapter wholesale. The item click keeps working by position because it reads the `guardList` field, and that field always belongs to the adapter currently attached. The old adapter is simply dropped. Setting a new `LinearLayoutManager` and the refreshing colour again is harmless.

The click handler on `round_guard` only depends on `userId`, `headPro` and `source`, which never change after creation. I still install it inside the bind step, and only when the bean is non-null. This keeps the existing rule that a page created without a bean leaves the button's click behaviour as the layout defines it. Installing the same kind of listener again on a refresh just replaces it.

A null bean passed on refresh needs a defined meaning. I treat it as "no data": `guardList` becomes null and is then replaced by the empty `ArrayList` that the existing null check already provides, `haveGuard` goes to 0, `desc` to null, and both texts go back to the captured defaults. The recycler shows its empty view. Any click handler installed by an earlier bean stays, because the user id it uses is still valid. I note that in the comment rather than pretend it resets.

Lifecycle is the main edge case. The views are bound by Butter Knife in `onCreateView`, and the generated binder nulls `recyclerView`, `tv_tips` and `round_guard` on unbind in `onDestroyView`. `initView` evidently runs after binding, since it already uses `tv_tips`. So a refresh is only safe between the end of `initView` and `onDestroyView`. I add a boolean that is set at the end of `initView` and cleared in `onDestroyView`, and the public method binds directly only while it is true.

For the other cases I store the bean back into the arguments bundle under the same "bean" key that `newInstance` and `initView` use. Changing the contents of an existing arguments bundle is allowed even after the fragment is attached; only replacing it with `setArguments` is not. This also covers a refresh that arrives before the view exists or while it is torn down: the next `initView` reads the newest bean. A fragment restored after a configuration change also comes back with the latest data instead of the original one, because fragment arguments are saved with its state. The key and the parcelable type stay the same, so nothing about what is stored changes shape.

Two concrete runs make the difference clear. Say the page starts with a bean whose `is_have` is 0, `desc` is non-empty and `arr` has two rows. Then the user renews and the host obtains a bean with `is_have` 1 and three rows. With the present lines the page has no way to take the second bean: it shows two rows and the layout's button label until it is destroyed. With the new lines, the refresh rebuilds the adapter over three rows, shows the recycler with the no-more footer, and relabels the button "续费". In the reverse direction, a page built from a bean with `is_have` 1 and then refreshed with `is_have` 0 and an empty `arr` now shows the empty view and the layout's original button text again, instead of a stale "续费".

Callers that only use `newInstance` see no difference. The arguments are packed the same way, `initView` reads the same keys, the first bind produces the same texts, the same click handler under the same condition, and the same recycler state. The header comment of the class and the "Rows are added once here" comment in `initRecyclerView` both become false. I reword them to say that each bind builds a fresh adapter and that a newer bean can be handed in later. I also extend the note on `haveGuard` to say that values other than 1 restore the layout's label.

I do not touch `initData`, `lazyLoad` or `onDestroy`. Those do not take part in showing the bean, and refreshing does not need a network call from this fragment; the host already owns fetching. The Html parsing of `desc` stays as it is.

A test for this should create the fragment with a bean of two rows and `is_have` 0, then refresh it with three rows and `is_have` 1, and check that the adapter count is three and the button reads "续费". It should refresh again with `is_have` 0 and an empty description and check that both texts equal the layout's originals and the empty view is shown. It should refresh before the view is created and check that `initView` shows the refreshed bean. And clicking row 2 after the three-row refresh should open the third row's user rather than index past the old list.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's guard list and a guard button from a parcelable bean handed over in the
  * arguments, without any network request. newInstance packs the bean, the user id, the head
- * picture and the source; initView unpacks them, fills the tips text and button, then calls
- * initRecyclerView, which fills the adapter once from the same guardList that the item click reads
- * by position. Butter Knife views are bound in onCreateView and released in onDestroyView.
+ * picture and the source; initView unpacks them and binds the bean, which fills the tips text and
+ * button, then calls initRecyclerView, which fills a fresh adapter from the same guardList that
+ * the item click reads by position. updateGuardInfo lets the host hand in a newer bean later.
+ * Butter Knife views are bound in onCreateView and released in onDestroyView.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -50,7 +51,8 @@
 
     public Unbinder unbinder;
     /**
-     * Copied from the bean's is_have; 1 relabels the guard button as renewal.
+     * Copied from the bean's is_have; 1 relabels the guard button as renewal, any other value
+     * puts back the layout's own label.
      */
     private int haveGuard;//是否已经守护
     private String desc;//提示文本
@@ -64,6 +66,18 @@
     private String source;//来源
 
     private List<MyGuardListContentModel.GuardListData> guardList = new ArrayList<>();
+
+    /**
+     * Texts the layout gives the tips view and the guard button, kept so a newer bean without a
+     * description or without an existing guard puts them back.
+     */
+    private CharSequence defaultTips;
+    private CharSequence defaultGuardText;
+
+    /**
+     * True between initView and onDestroyView, while the bound views can take new data.
+     */
+    private boolean viewReady;
 
     /**
      * Keys used here must match the ones initView reads: "bean", "userid", "headPro" and "source".
@@ -90,9 +104,37 @@
 
     @Override
     public void initView() {
-        // With no bean, the tips, button text and click handler are left as the layout defines
-        // them, and the list starts empty.
-        guardInfo = getArguments().getParcelable("bean");
+        // The layout's own texts are read before any bean changes them.
+        defaultTips = tv_tips.getText();
+        defaultGuardText = round_guard.getText();
+        userId = getArguments().getString("userid");
+        headPro = getArguments().getString("headPro");
+        source = getArguments().getString("source");
+        UserGuardListBean.UserGuardListInfoBean infoBean = getArguments().getParcelable("bean");
+        bindGuardInfo(infoBean);
+        viewReady = true;
+    }
+
+    /**
+     * Shows a newer guard bean, for example one fetched again after the user guarded or renewed.
+     * The bean is also stored in the arguments under "bean", so a fragment whose view is not
+     * ready yet, or is created again later, shows it as well. Passing null shows the empty list
+     * and the layout's texts.
+     */
+    public void updateGuardInfo(UserGuardListBean.UserGuardListInfoBean infoBean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("bean", infoBean);
+        }
+        if (viewReady) {
+            bindGuardInfo(infoBean);
+        }
+    }
+
+    private void bindGuardInfo(UserGuardListBean.UserGuardListInfoBean infoBean) {
+        // With no bean, the tips and button text go back to what the layout defines, no new
+        // click handler is set, and the list is empty.
+        guardInfo = infoBean;
         if (guardInfo != null) {
             guardList = guardInfo.arr;
             haveGuard = guardInfo.is_have;
@@ -100,13 +142,14 @@
             // The description is parsed as HTML, so any markup in it is rendered in the tips view.
             if (!TextUtils.isEmpty(desc)) {
                 tv_tips.setText(Html.fromHtml(desc));
+            } else {
+                tv_tips.setText(defaultTips);
             }
             if (haveGuard == 1) {
                 round_guard.setText("续费");
-            }
-            userId = getArguments().getString("userid");
-            headPro = getArguments().getString("headPro");
-            source = getArguments().getString("source");
+            } else {
+                round_guard.setText(defaultGuardText);
+            }
             round_guard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +161,12 @@
 
                 }
             });
+        } else {
+            guardList = null;
+            haveGuard = 0;
+            desc = null;
+            tv_tips.setText(defaultTips);
+            round_guard.setText(defaultGuardText);
         }
         // A bean with a null array still gets an empty list, so initRecyclerView can add it and
         // check its size.
@@ -135,7 +184,8 @@
                 return new UserGuardListShowHolder(parent);
             }
         };
-        // Rows are added once here; nothing in this fragment changes the list afterwards.
+        // Each bind builds a fresh adapter and adds the rows once; a newer bean replaces the
+        // adapter rather than changing this one.
         adapter.addAll(guardList);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -180,6 +230,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
